The repair list adapter lets rows show leftovers from whatever record a recycled row displayed before. A play state other than 0 or 1 keeps the old animation. A score status other than 0 or 1 keeps the old rating text. A voice length of 0 keeps the old button width. Worse, a record whose item type is higher than its real image count, or whose image list is missing, crashes the list while binding. Every row should be drawn entirely from its own record, and a short or missing image list should leave slots blank instead of throwing.

Today `bindItem` is one long method that sets everything on the row from the wrapped record. Several of its branches only cover some of the values a field can take and leave the view alone for the rest. With RecyclerView recycling, "leave it alone" means "keep whatever the previous record put there". The play state check starts the animation for 1 and stops it for 0, and does nothing otherwise. The score status check sets the text for 0 and 1 and does nothing otherwise. The width logic is wrapped in `getLength() != 0`, so a zero length keeps the previous width. The comments above these branches already say this. They describe the gaps accurately, but nothing closes them.

The image part is the sharper problem. The switch on `getItemType()` calls `getImages().get(0)`, `get(1)` and `get(2)` purely on the strength of the type. The constructor comment says it plainly: a type that exceeds the image count makes `get(index)` throw. A type-2 record carrying one image throws an IndexOutOfBoundsException inside `convert`, and a missing image list throws a NullPointerException. Either one takes down the whole list, not just one row. The item type decides which layout is inflated. It should not also be trusted as a promise about the content.

I want each row's state to come only from its own record, so I break `bindItem` into parts that each own a group of views and set all of them on every bind. `bindVoice` takes the animation, spinner, length label, voice visibility, the log line and the width. `bindStatusPanels` takes the rating panel and the completion panel. `bindImages` takes the thumbnails. `bindItem` keeps the title and header handling, `tv_character` and the child-click registration, and calls the three helpers. Its protected signature stays, so any subclass overriding it still works. The adapter is only built through its constructor, with modes 0, 1 and 2, and that call does not change.

For the play state, anything other than 1 now goes through `stopVoiceAnim`. That method already tolerates a null drawable and restores the static icon, so it is the natural neutral state. `startVoiceAnim` still needs a real drawable, just as before. The cast of the background to `AnimationDrawable` stays as it is.

For the rating panel, status 2 now always hides `ll_rading`. Before, it was hidden in both known score branches anyway. A score status outside 0 and 1 now hides `tv_sure` instead of showing the previous record's "去评价" or "已评价". The texts for 0 and 1 are unchanged. Status -1 still shows `ll_can_complete` and registers `tv_no_can_sure` and `tv_can_sure`. Any other status still hides it.

For the width I keep the existing buckets and numbers and only give zero a home. Zero joins the short bucket, so 0 to 15 gets 80dp, 60 or more gets 200dp, and everything else gets 120dp. That includes negative lengths and values between 15 and 60. I considered restoring the layout's inflated width for zero. That would mean remembering an original value per view, and the short bucket is the obvious visual match for a clip with no length anyway. I give the three widths named constants because the bucket logic now picks a number first and applies it once, rather than repeating the layout-params cast three times. The `RelativeLayout.LayoutParams` cast is unchanged and still assumes `voice_layout` sits in a RelativeLayout.

For images I keep the slot ids in an array in slot order. I loop over the first `min(itemType, 3)` of them, which are exactly the slots the inflated layout has, and compare against the real image count. A null list counts as zero images. A slot with an image is made visible and loaded through `ImageLoader.displayImage` exactly as before. A slot without one gets its drawable cleared and is hidden, so it shows neither a crash nor another record's thumbnail. I could have derived the item type from the image count instead. But the type is assigned where `RepairItem` is built, outside this class, and the adapter has to survive whatever it is handed.

One subtlety is hiding versus removing a slot. I use INVISIBLE rather than GONE, so a type-3 row with two images keeps its three-column spacing instead of reflowing. Another is that `ImageLoader` probably loads asynchronously. If a load for the previous record is still in flight when the slot is cleared, it could land afterwards. Whether `displayImage` cancels the old request on the same view still has to be checked. That is outside this class either way.

The iv_one, iv_two and iv_three click registrations stay as they are, on every row. The host tells them apart by id, and a hidden slot is invisible, so it cannot be tapped. The order of work inside a bind changes slightly: the width is applied together with the other voice views instead of at the very end. Nothing observable depends on that order beyond the position of the log line.

Here is one example. Take a record with item type 2, a single image and play state 2, bound into a row that last showed a playing type-2 record with a 70-second clip. Today the play state leaves the animation running and the icons swapped. Then `get(1)` throws before the width code is ever reached. With the new code the static icon is restored, `iv_one` loads the one thumbnail, and `iv_two` is cleared and hidden. If the new length is 0, the button shrinks from 200dp to 80dp instead of keeping 200dp.

Here is a second. Take a status-2 record with score status 3 in a row that previously showed an unrated record. Today it keeps "去评价" visible and invites a rating that makes no sense. Now `ll_sure` is shown with `tv_sure` hidden. A status-2 record with score status 1 behaves exactly as today, showing "已评价".

The constructor comment about `get(index)` throwing becomes false, so I rewrite it to describe the slot filling. The comments on the moved blocks move with them and are reworded where their "keeps the previous value" wording no longer holds.

A test should pin down five things. A type-3 record with zero, one or two images binds without throwing and hides the missing slots. A null image list behaves like an empty one. Play states other than 1 end with `iv_voice_image` visible. Score statuses outside 0 and 1 hide `tv_sure`. Lengths -1, 0, 15, 16, 59 and 60 map to 120, 80, 80, 120, 120 and 200 dp.

@@ -37,6 +37,18 @@
     public static final int TYPE_ONE = 1;
 
     /**
+     * Thumbnail views in slot order; the layout for item type n contains the first n of them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    /**
+     * Voice button widths in dp for short, medium and long recordings.
+     */
+    private static final int VOICE_WIDTH_SHORT_DP = 80;
+    private static final int VOICE_WIDTH_MEDIUM_DP = 120;
+    private static final int VOICE_WIDTH_LONG_DP = 200;
+
+    /**
      * Layout mode read on every bind; the default 2 is always overwritten by the constructor.
      */
     private int mode = 2;
@@ -44,8 +56,9 @@
     public RepairImageMultipleItemAdapter(List<RepairItem> data, int mode) {
         super(data);
         this.mode = mode;
-        // Item types equal the image count, so a RepairItem's type must not exceed the number of
-        // images in its content, or the get(index) calls in bindItem throw.
+        // Item types pick a layout with that many image slots. bindImages fills only the slots
+        // that have an image in the content, so a record with fewer images than its type, or with
+        // no image list, leaves the remaining slots blank instead of throwing.
         addItemType(TYPE_NONE, R.layout.item_image_none);
         addItemType(TYPE_ONE, R.layout.item_image_one);
         addItemType(2, R.layout.item_image_two);
@@ -60,24 +73,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, RepairItem item) {
-        // The animation view's background must be an AnimationDrawable or this cast throws.
-        AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.iv_voice_image_anim).getBackground();
-        // Play state 1 starts the animation and 0 stops it; any other value leaves the icons as a
-        // recycled row last had them.
-        if (item.getItem().getPlaystate() == 1) {
-            startVoiceAnim(helper, drawable);
-        } else if (item.getItem().getPlaystate() == 0) {
-            stopVoiceAnim(helper, drawable);
-        }
-        // A non-zero progress status shows the spinner and disables the voice button, so it can't
-        // be tapped while loading.
-        if (item.getItem().getProgress_status() == 0) {
-            helper.setVisible(R.id.spin_kit, false);
-            helper.getView(R.id.voice_layout).setEnabled(true);
-        } else {
-            helper.setVisible(R.id.spin_kit, true);
-            helper.getView(R.id.voice_layout).setEnabled(false);
-        }
+        // Every voice-related view is set from this record, so nothing carries over from the
+        // record a recycled row showed before.
+        bindVoice(helper, item);
         // Mode 0 shows only the centered title; other modes show the side title, the community
         // name and a red dot for unread records (is_read 0).
         if (mode != 0) {
@@ -105,45 +103,8 @@
             helper.setText(R.id.tv_time, item.getItem().getTime());
         }
 
-        // Appends a seconds mark to the length, so 12 becomes 12″.
-        helper.setText(R.id.chat_tv_voice_len, item.getItem().getContent().getVoice().getLength() + "″");
-
-        // An empty or null voice URL hides both the voice button and its length label.
-        if (TextUtils.isEmpty(item.getItem().getContent().getVoice().getUrl())) {
-            helper.setVisible(R.id.voice_layout, false);
-            helper.setVisible(R.id.chat_tv_voice_len, false);
-        } else {
-            helper.setVisible(R.id.voice_layout, true);
-            helper.setVisible(R.id.chat_tv_voice_len, true);
-        }
-
-        // Status 2 shows the rating panel, and score status 0 or 1 picks the prompt text or the
-        // already-rated text; other score statuses keep tv_sure's previous text.
-        if (item.getItem().getStatus() == 2) {
-            helper.setVisible(R.id.ll_sure, true);
-            if (item.getItem().getScore_status() == 0) {
-                helper.setText(R.id.tv_sure, "去评价");
-                helper.setVisible(R.id.ll_rading, false);
-                helper.setVisible(R.id.tv_sure, true);
-            } else if (item.getItem().getScore_status() == 1) {
-                helper.setText(R.id.tv_sure, "已评价");
-                helper.setVisible(R.id.ll_rading, false);
-                helper.setVisible(R.id.tv_sure, true);
-            }
-
-        } else {
-            helper.setVisible(R.id.ll_sure, false);
-        }
-
-        // Status -1 reveals the two buttons in ll_can_complete and registers them for child
-        // clicks; any other status hides that panel.
-        if (item.getItem().getStatus() == -1) {
-            helper.setVisible(R.id.ll_can_complete, true);
-            helper.addOnClickListener(R.id.tv_no_can_sure)
-                    .addOnClickListener(R.id.tv_can_sure);
-        } else {
-            helper.setVisible(R.id.ll_can_complete, false);
-        }
+        // Both status panels are set on every bind, whatever the status values are.
+        bindStatusPanels(helper, item);
 
         if (TextUtils.isEmpty(item.getItem().getContent().getText())) {
             helper.setVisible(R.id.tv_character, false);
@@ -160,45 +121,115 @@
                 .addOnClickListener(R.id.iv_three)
                 .addOnClickListener(R.id.tv_sure);
 
-        // Loads one thumbnail per image slot for types 1 to 3; type 0 loads none.
-        switch (item.getItemType()) {
-            case TYPE_ONE:
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.iv_one));
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.iv_one));
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(1).getThumb_image(), (ImageView) helper.getView(R.id.iv_two));
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(0).getThumb_image(), (ImageView) helper.getView(R.id.iv_one));
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(1).getThumb_image(), (ImageView) helper.getView(R.id.iv_two));
-                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(2).getThumb_image(), (ImageView) helper.getView(R.id.iv_three));
-                break;
+        // Loads one thumbnail per image actually present, up to the slots the layout has.
+        bindImages(helper, item);
+
+
+    }
+
+    /**
+     * Binds the play animation, loading spinner, length label, voice visibility and voice button
+     * width. Play state 1 plays the animation and every other value shows the static icon.
+     */
+    protected void bindVoice(BaseViewHolder helper, RepairItem item) {
+        // The animation view's background must be an AnimationDrawable or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.iv_voice_image_anim).getBackground();
+        if (item.getItem().getPlaystate() == 1) {
+            startVoiceAnim(helper, drawable);
+        } else {
+            stopVoiceAnim(helper, drawable);
+        }
+        // A non-zero progress status shows the spinner and disables the voice button, so it can't
+        // be tapped while loading.
+        if (item.getItem().getProgress_status() == 0) {
+            helper.setVisible(R.id.spin_kit, false);
+            helper.getView(R.id.voice_layout).setEnabled(true);
+        } else {
+            helper.setVisible(R.id.spin_kit, true);
+            helper.getView(R.id.voice_layout).setEnabled(false);
+        }
+
+        // Appends a seconds mark to the length, so 12 becomes 12″.
+        helper.setText(R.id.chat_tv_voice_len, item.getItem().getContent().getVoice().getLength() + "″");
+
+        // An empty or null voice URL hides both the voice button and its length label.
+        if (TextUtils.isEmpty(item.getItem().getContent().getVoice().getUrl())) {
+            helper.setVisible(R.id.voice_layout, false);
+            helper.setVisible(R.id.chat_tv_voice_len, false);
+        } else {
+            helper.setVisible(R.id.voice_layout, true);
+            helper.setVisible(R.id.chat_tv_voice_len, true);
         }
 
         LogUtils.loge("getLength::::" + item.getItem().getContent().getVoice().getLength());
 
-        // A length of 0 leaves the voice button's current width. Otherwise 1 to 15 gives 80dp, 60
-        // or more gives 200dp, and everything else gets 120dp, including negative lengths and
-        // values between 15 and 60; for example, 30 gets 120dp.
-        if (item.getItem().getContent().getVoice().getLength() != 0) {
-            if (item.getItem().getContent().getVoice().getLength() > 0 && item.getItem().getContent().getVoice().getLength() <= 15) {
-                // The cast assumes voice_layout is a child of a RelativeLayout.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                linearParams.width = DensityUtils.dpToPx(mContext, 80);
-                helper.getView(R.id.voice_layout).setLayoutParams(linearParams);
-            } else if (item.getItem().getContent().getVoice().getLength() >= 60) {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                linearParams.width = DensityUtils.dpToPx(mContext, 200);
-                helper.getView(R.id.voice_layout).setLayoutParams(linearParams);
+        // 0 to 15 gives the short width, 60 or more the long width, and everything else the
+        // medium width, including negative lengths and values between 15 and 60; for example,
+        // 0 gets 80dp and 30 gets 120dp.
+        int widthDp;
+        if (item.getItem().getContent().getVoice().getLength() >= 0 && item.getItem().getContent().getVoice().getLength() <= 15) {
+            widthDp = VOICE_WIDTH_SHORT_DP;
+        } else if (item.getItem().getContent().getVoice().getLength() >= 60) {
+            widthDp = VOICE_WIDTH_LONG_DP;
+        } else {
+            widthDp = VOICE_WIDTH_MEDIUM_DP;
+        }
+        // The cast assumes voice_layout is a child of a RelativeLayout.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
+        linearParams.width = DensityUtils.dpToPx(mContext, widthDp);
+        helper.getView(R.id.voice_layout).setLayoutParams(linearParams);
+    }
+
+    /**
+     * Sets the rating panel and the completion panel from the record's status. Status 2 shows the
+     * rating panel, where score status 0 prompts for a rating, 1 marks the record as rated and any
+     * other value hides the rating text. Status -1 shows the two completion buttons and registers
+     * them for child clicks; any other status hides that panel.
+     */
+    protected void bindStatusPanels(BaseViewHolder helper, RepairItem item) {
+        if (item.getItem().getStatus() == 2) {
+            helper.setVisible(R.id.ll_sure, true);
+            helper.setVisible(R.id.ll_rading, false);
+            if (item.getItem().getScore_status() == 0) {
+                helper.setText(R.id.tv_sure, "去评价");
+                helper.setVisible(R.id.tv_sure, true);
+            } else if (item.getItem().getScore_status() == 1) {
+                helper.setText(R.id.tv_sure, "已评价");
+                helper.setVisible(R.id.tv_sure, true);
             } else {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                linearParams.width = DensityUtils.dpToPx(mContext, 120);
-                helper.getView(R.id.voice_layout).setLayoutParams(linearParams);
+                helper.setVisible(R.id.tv_sure, false);
             }
-        }
-
-
+        } else {
+            helper.setVisible(R.id.ll_sure, false);
+        }
+
+        if (item.getItem().getStatus() == -1) {
+            helper.setVisible(R.id.ll_can_complete, true);
+            helper.addOnClickListener(R.id.tv_no_can_sure)
+                    .addOnClickListener(R.id.tv_can_sure);
+        } else {
+            helper.setVisible(R.id.ll_can_complete, false);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots the row's layout has, one per image in the content. A slot
+     * without a matching image is cleared and hidden, so a record with fewer images than its item
+     * type, or with no image list, neither throws nor shows another record's thumbnail.
+     */
+    protected void bindImages(BaseViewHolder helper, RepairItem item) {
+        int slotCount = Math.min(item.getItemType(), IMAGE_SLOT_IDS.length);
+        int imageCount = item.getItem().getContent().getImages() == null ? 0 : item.getItem().getContent().getImages().size();
+        for (int i = 0; i < slotCount; i++) {
+            ImageView slot = (ImageView) helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(mContext, item.getItem().getContent().getImages().get(i).getThumb_image(), slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
